The 余利宝 screen starts a new balance and yield request on every resume and never cancels the previous one. If the user leaves before a reply arrives, that reply still updates the views and can show a toast over another screen. A slow reply from an earlier visit can also arrive after the newer one and put an outdated balance back, for example after a withdrawal. Only the latest visit's reply should count.

In onResume the screen builds the YuLiBaoPriceQuery request, subscribes on the io scheduler, observes on the main thread, and handles the reply by filling tvBalance, tvSevenDay and the data field, or by showing a toast. The Disposable that subscribe returns is thrown away. So once a request starts, nothing stops its callback from running. Pausing the screen does not stop it, and neither does resuming it again.

That matters because the screen is meant to reload fresh numbers each time it resumes. Suppose the user opens the records link, which always opens, before the first reply arrives. They go through WithdrawActivity and come back. Now two requests are in flight, and they can finish in either order. If the newer one, A2, lands first, the user briefly sees the new balance, say "80.00". Then A1 lands, and the old "100.00" comes back, along with a data field that the withdraw and yield-history clicks will pass on. If A1 fails instead, "网络异常" pops up while WithdrawActivity or IWantWithdrawActivity is in front. After the fix, A1 is disposed when the screen pauses, so only A2's reply reaches the views.

I'll keep the Disposable in a field and dispose it in onPause. Disposing only at the start of the next onResume would also stop stale replies from overwriting fresh ones. It would still let the callback run, with its toasts, while another activity is on top. onPause comes before every other screen covering this one and before onDestroy, so cancelling there covers both problems and makes a separate disposal in onDestroy unnecessary. onResume then always starts from a clean state and just stores the new subscription. After disposing, the field is set back to null, so a second onPause without a resume in between does nothing. RxJava's dispose is already safe to call twice, but resetting the field keeps the state clear. Cancelling also keeps Retrofit from delivering into a screen the user has left. The trade-off is small: a request cut off by a pause is simply repeated on the next resume. The reload-on-resume design already relies on that.

The reply handling stays the same. The Tools.isAvailable early return is kept, as are the success check, the four-decimal percent text, the rule that an empty month list leaves the old text, and the error toasts. The clicks still read data and do nothing while it is null. Now data can only be set by the reply to the current visit. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down the timing. It would build the activity with Robolectric through resume, pause it before the mocked service emits, then let the reply emit. tvBalance should keep its layout text, and no toast should appear. A second case should resume, pause, resume again, and emit the first request's reply after the second's. The displayed balance should be the second reply's.

@@ -21,6 +21,7 @@
 import com.bravino.code.util.Tools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +42,12 @@
      * never reset to null.
      */
     private YuLiBaoPriceQuery.DataBean data;
+    /**
+     * The reload started by the latest onResume, or null when none is pending. It is disposed in
+     * onPause, so a reply never lands while another screen is in front, and a slow reply from an
+     * earlier visit cannot overwrite a newer one.
+     */
+    private Disposable reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending reload, if any. Its reply would otherwise set the views and show
+        // toasts while another screen is in front, and could arrive after the reply to the next
+        // onResume, putting the older balance back on screen.
+        if (reload != null) {
+            reload.dispose();
+            reload = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The request runs on the io scheduler, and the reply is handled on the main thread, where
-        // the views are set.
-        APIRetrofit.getAPIService().YuLiBaoPriceQuery(RXRequest.getParams(new HashMap<String, String>(), this))
+        // the views are set. It is kept in reload so that onPause can cancel it.
+        reload = APIRetrofit.getAPIService().YuLiBaoPriceQuery(RXRequest.getParams(new HashMap<String, String>(), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
